The step chart lets labels spill out of their columns. Every node owns an equal share of the view's width, but titles and statuses are drawn at full size wherever they land. A large title size or a narrow view makes neighbouring labels overlap into an unreadable smear. The chart also ignores left and right padding, so nodes and text run into the padded area. The chart should lay its columns out inside the padding. It should keep every label within its own column: shrink a row of text when needed, down to a sensible minimum, and cut off with an ellipsis whatever still does not fit.

The chart divides its full width by `total` and centres each node in the resulting column, with `step = getWidth() / total` and `cx = step * i + step / 2`. The title is drawn centred on `cx` at `titleSize`, and the status at `statusSize`. Nothing checks how wide those strings are against the column, and nothing subtracts `getPaddingLeft()` or `getPaddingRight()`. Vertical padding is already honoured, since `cy` starts from `getPaddingTop()` and `onMeasure` adds both vertical paddings. The horizontal direction is the gap.

The text-width problem is real for the way the chart is used. The profile screen shows four steps and calls `setTitleSize(24, 10)`. At a density of 2, 24 sp is 48 px, and a two-character CJK title is probably close to 96 px wide. On a 360 px wide view each column is 90 px, so two adjacent 96 px titles centred 90 px apart overlap by about 6 px. On smaller screens, or with longer labels, it gets worse. Statuses are smaller but have the same exposure.

I see two natural ways to keep text inside its column: shrink it or ellipsize it. Ellipsizing alone turns "科一" into one character and an ellipsis when the column is just slightly too small, which loses the label for a few pixels of overflow. Shrinking alone can go absurdly small, or fail outright when the column is tiny. I want both: shrink first, but not below a minimum, then ellipsize whatever still does not fit. I pick a minimum of 8 sp, held in a new private `minTextSize` set in the constructor next to the other sp conversions.

Shrinking should apply per row, not per label. If only the long title in column three got smaller, the titles would sit at different sizes and look broken. So for the titles I measure every non-null entry at `titleSize`, take the widest, and compute one size for the whole row. I do the same for the statuses with `statusSize`. A helper `fitTextSize` takes the array, the preferred size and the available width. It returns `preferred` when the widest text fits. Otherwise it returns `preferred * width / widest`, clamped below by `minTextSize` and above by `preferred`. The upper clamp matters when a caller sets a preferred size under 8 sp: the chart must never enlarge text past what was asked for.

The scaling assumes `measureText` grows linearly with the text size, which is close enough in practice. Any rounding or hinting slack is caught by the ellipsis step, so the text never exceeds the column even if the computed size is a hair too big.

For the ellipsis I use `TextUtils.ellipsize`, which needs a `TextPaint`. The chart's `paint` field therefore becomes a `TextPaint`. Since `TextPaint` extends `Paint`, every existing call on it (`setStrokeWidth`, `setColor`, `drawCircle`, `drawLine`, `setTextAlign`) keeps working unchanged, and the `Paint` import stays for `Paint.ANTI_ALIAS_FLAG` and `Paint.Align`. The helper `fitText` is called after `paint.setTextSize` has been set to the row size, because `ellipsize` measures with the paint's current size. It returns an empty string when the width is not positive, so a degenerate column simply shows no text rather than relying on how `ellipsize` treats a zero budget.

The available text width is the column minus one `radius`. That leaves half a radius of air on each side of a label, so two labels that both exactly fill their columns still do not touch. With a density of 2, `radius` is 12 px, so on the 360 px view the text width per column is 90 − 12 = 78 px. The 96 px titles then get one shared size of 48 × 78 / 96 = 39 px, which is above the 16 px minimum, so nothing is ellipsized and all four titles stay readable and separate. On a 600 px view without padding, the column is 150 px and the text width is 138 px. The titles fit at their full 48 px, and the drawing is the same as today.

For padding, the columns now share `getWidth() - getPaddingLeft() - getPaddingRight()` and start at `getPaddingLeft()`. For a 600 px view with four steps and no padding, the centres stay at 75, 225, 375 and 525 as the existing comment says. With 30 px of padding on each side, the columns become 135 px and the centres move to 97.5, 232.5, 367.5 and 502.5. Callers that set no horizontal padding see identical node positions. Connecting lines still run from `cx` to `cx + step`, so they follow the new centres automatically.

If the padding is as large as the view, or the view has not been laid out and its width is 0, `step` is zero or negative. Today a zero width makes every node collapse onto x = 0. I return early when `step <= 0`, as `onDraw` already does for `total == 0`, since there is nothing sensible to draw.

The vertical layout stays exactly as `onMeasure` computes it. The measured height still uses the preferred `titleSize` and `statusSize`. The title baseline stays at `cy - radius * 2`, and the status baseline stays at `cy + radius * 2 + statusSize` using the preferred size, not the shrunk one. Shrunk text therefore sits on the same baselines inside the space reserved for it and never needs more height than was measured. I deliberately leave `onMeasure` alone. Its width handling, which fills the parent for wrap_content, is something the profile screen probably depends on.

The public surface does not change. `setColor`, `setProcess`, `setTitle` and `setTitleSize` keep their signatures and behaviour. `setTitleSize` now sets a preferred size rather than a guaranteed one, so I rewrite its javadoc to say that a row that does not fit is drawn smaller, but never below 8 sp. I also extend the class javadoc and the header comment. The header currently states that the width is split into equal columns without mentioning padding or fitting, which would no longer be the full story.

I compute both row sizes once per draw, before the loop, rather than per node, because a row size depends on every label in the row anyway. Measuring a handful of short strings each frame is cheap next to the drawing itself.

A test should pin down several things. With four short titles on a wide view, text is drawn at the preferred size and the node centres are unchanged. With horizontal padding, the centres shift by the left padding and the columns shrink by the total padding. With a narrow view, all titles in the row share one reduced size that keeps the widest inside `step - radius`. With an extremely long label, the size stops at the minimum and the string ends in an ellipsis. With padding that swallows the whole width, nothing is drawn and nothing throws. A null title or status is still simply skipped, and the measured height does not change when text shrinks.

@@ -1,8 +1,10 @@
 /*
  * A custom View drawn entirely in onDraw from its fields. setProcess sizes the title and status
- * arrays to total, so setTitle must come after it. The width is split into total equal columns;
- * each node is centred in its column and joined to the next by a line. onMeasure stacks title
- * text, node and status text to get the height.
+ * arrays to total, so setTitle must come after it. The width inside the left and right padding is
+ * split into total equal columns; each node is centred in its column and joined to the next by a
+ * line. Titles and statuses are kept inside their column: a row of text too wide for it is shrunk
+ * as a whole, down to a minimum size, and whatever still does not fit is cut off with an ellipsis.
+ * onMeasure stacks title text, node and status text to get the height.
  */
 package com.example.lejiaxueche.mvp.ui.widget;
 
@@ -10,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Step progress chart: total nodes on a line, each with a title above and a status below.
- * Steps 1..current are drawn in the chart colour, the rest in grey.
+ * Steps 1..current are drawn in the chart colour, the rest in grey. Labels never spill into a
+ * neighbouring column.
  */
 public class ProcessChart extends View {
     private int color = Color.parseColor("#FF8C00");
@@ -27,12 +32,15 @@
     private float titleSize;
     private float statusSize;
     private float radius;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Smallest size a row of titles or statuses is shrunk to before it is ellipsized instead.
+    private float minTextSize;
+    private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public ProcessChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         titleSize = sp(14);
         statusSize = sp(10);
+        minTextSize = sp(8);
         radius = 6 * context.getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Text sizes in sp.
+     * Preferred text sizes in sp. A row whose widest text does not fit its column is drawn
+     * smaller, but never below 8 sp; text that still does not fit ends in an ellipsis.
      */
     public void setTitleSize(int titleSize, int statusSize) {
         this.titleSize = sp(titleSize);
@@ -93,15 +102,26 @@
         if (total == 0) {
             return;
         }
-        // Example: width 600 with total 4 gives 150 px columns and node centres at 75, 225, 375
-        // and 525.
-        float step = (float) getWidth() / total;
+        // The columns share the width left between the horizontal paddings. Example: width 600,
+        // no padding and total 4 give 150 px columns and node centres at 75, 225, 375 and 525;
+        // padding 30 on each side gives 135 px columns and centres at 97.5, 232.5, 367.5 and
+        // 502.5.
+        float left = getPaddingLeft();
+        float step = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / total;
+        if (step <= 0) {
+            return;
+        }
         float cy = getPaddingTop() + titleSize + radius * 2;
+        // Text may use the column minus one radius, so labels in neighbouring columns never touch.
+        // Each row gets one size so that all titles, and all statuses, stay alike.
+        float textWidth = step - radius;
+        float drawTitleSize = fitTextSize(titles, titleSize, textWidth);
+        float drawStatusSize = fitTextSize(statuses, statusSize, textWidth);
         // Stroke width sets only the line thickness; circles use the paint's default fill style,
         // so they are solid dots.
         paint.setStrokeWidth(radius / 2);
         for (int i = 0; i < total; i++) {
-            float cx = step * i + step / 2;
+            float cx = left + step * i + step / 2;
             int stepColor = i < current ? color : Color.parseColor("#CCCCCC");
             if (i < total - 1) {
                 // The line from node i to node i+1 is coloured only when both ends are reached.
@@ -113,15 +133,47 @@
             paint.setColor(stepColor);
             canvas.drawCircle(cx, cy, radius, paint);
             if (titles[i] != null) {
-                paint.setTextSize(titleSize);
+                paint.setTextSize(drawTitleSize);
                 paint.setColor(Color.parseColor("#333333"));
-                canvas.drawText(titles[i], cx, cy - radius * 2, paint);
+                canvas.drawText(fitText(titles[i], textWidth), cx, cy - radius * 2, paint);
             }
             if (statuses[i] != null) {
-                paint.setTextSize(statusSize);
+                // The baseline keeps the preferred statusSize, so shrunk text stays in the
+                // space onMeasure reserved for it.
+                paint.setTextSize(drawStatusSize);
                 paint.setColor(stepColor);
-                canvas.drawText(statuses[i], cx, cy + radius * 2 + statusSize, paint);
+                canvas.drawText(fitText(statuses[i], textWidth), cx, cy + radius * 2 + statusSize, paint);
             }
         }
     }
+
+    /**
+     * Size at which the widest non-null text in texts fits in width: preferred if it already
+     * fits, otherwise scaled down, but never below minTextSize nor above preferred.
+     */
+    private float fitTextSize(String[] texts, float preferred, float width) {
+        paint.setTextSize(preferred);
+        float widest = 0;
+        for (String text : texts) {
+            if (text != null) {
+                widest = Math.max(widest, paint.measureText(text));
+            }
+        }
+        if (widest <= width) {
+            return preferred;
+        }
+        // Text width grows about linearly with text size; fitText catches any remainder.
+        float scaled = width > 0 ? preferred * width / widest : 0;
+        return Math.min(preferred, Math.max(minTextSize, scaled));
+    }
+
+    /**
+     * text cut off with an ellipsis where it is wider than width at the paint's current size.
+     */
+    private String fitText(String text, float width) {
+        if (width <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+    }
 }
